The relay screen tests only cover confirming a forward. Nothing checks what happens when I pick a chat in the relay list and then cancel the confirmation dialog. A cancel should forward nothing, and it should leave the relay screen open so I can still choose again. A regression here would silently send messages the user backed out of, and nothing would catch it. Please add coverage for cancelling, including that a later confirm on the same screen still forwards. The message setup and relay opening should be reusable so the two relay tests do not drift apart.

The relay test does four things. It builds a JSON message from Bob to my card with message id "b1" and hands it to the stand-in server. It waits until the message lands in the store under the single-chat session for type 52 between my card and Bob. It opens the relay list through openChatSendList with flag false and request code 1010. Then it digs the session list out of the layout as the fourth child of the content root's first child, clicks the only session and presses the dialog's positive button. After that it waits for the server to record a second message, checks it is addressed to Bob, and checks that the relay is finishing with RESULT_OK.

That covers only one branch of the confirmation dialog. The negative button is never pressed, so nothing guards against a cancel that still forwards, or a cancel that closes the screen. A user who backs out of a forward expects nothing to be sent and the list to stay where it was. That is the case I want pinned down.

A second test would need the same setup: the eight-property JSON message, the wait on ChatDBManager, the throwaway host activity, the recorded intent and the child-index lookup. Copying all of that invites drift. That matters most for the fragile getChildAt(0).getChildAt(3) path, which would then live in two places. So I pull three private helpers out of the existing test. receiveFromBob takes a message id and text, sends the message, waits for it to be stored and returns the stored bean. openRelay takes that bean and returns the built ChatRelayActivity. sessionList returns the ListView. The existing test then calls them with "b1" and "hi", so it sends exactly the message it sends today and keeps every assertion.

In receiveFromBob the message id and text are parameters, and the wait lambda captures the id. Parameters are effectively final, so that compiles, just as the local session string does today. The content string is built by concatenation, so the text "hi" gives the same "{\"text\":\"hi\"}" as the current literal. The helper keeps the comment about both client ids being set, because that is still why the message carries both user ids.

For the new test I use message id "b2" with text "hi again". It opens the relay, checks there is still exactly one session, clicks it and presses AlertDialog.BUTTON_NEGATIVE on the latest dialog. The existing test reads the forwarded message at index 1 of sentMessages, which implies Bob's incoming message is recorded at index 0. So after the cancel the recorded count should still be 1, and the relay should not be finishing.

This asserts an absence immediately after the click, with no wait. It cannot prove that a late asynchronous send never happens. It would, however, catch a cancel that sends synchronously or that finishes the activity. I think it is still worth having.

To strengthen it, the test then clicks the same session again and presses the positive button. It waits for the count to reach 2, checks that index 1 goes to Bob, and checks finishing and RESULT_OK. That shows a cancel leaves the screen usable, not stuck in a half-done state. It also means a forward from an earlier cancel would show up as a count of 3 or more, so the wait would not end.

Comparing the two runs: today, message "b1" with a confirm gives two recorded messages, with index 1 to Bob and result OK. With the new test, "b2" plus a cancel gives one recorded message and a relay still open. A second pick plus a confirm then gives two recorded messages, with index 1 to Bob and result OK.

One assumption remains. The confirmation dialog probably offers a negative button. The current comment describes picking the session and confirming, which suggests a confirm or cancel choice, but if getButton returns null the test will fail with a null pointer rather than pass quietly. Each test starts a fresh StandInServer in setUp, so the recorded message list starts empty for both relay tests and the counts do not leak between them.

I also update the header comment so it mentions the cancel case next to the confirm case. Nothing in the group test changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * it from my card's group list, adds and removes members, renames it and leaves it, checking
  * server and store after each step. The relay test receives a message from Bob, opens the relay
  * list for it, picks the one session and confirms, then checks the forwarded message and the
- * relay's result.
+ * relay's result. The cancel test picks the session but cancels the dialog, checks that nothing was
+ * forwarded and the relay stays open, then picks again and confirms.
  */
 package com.syvero.toon.message.chat;
 
@@ -87,6 +88,46 @@
         return feed;
     }
 
+    /**
+     * Has the server deliver a single-chat text message from Bob to my card, waits until it is
+     * stored and returns the stored message.
+     */
+    private ChatMessageBean receiveFromBob(String msgId, String text) throws Exception {
+        JsonObject m = new JsonObject();
+        m.addProperty("msgId", msgId);
+        m.addProperty("type", 52);
+        m.addProperty("from", BOB);
+        m.addProperty("to", ME);
+        // Both client ids are set, so the message carries Bob's and my user ids.
+        m.addProperty("fromClientId", "u_bob");
+        m.addProperty("toClientId", "u_me");
+        m.addProperty("contentType", 1);
+        m.addProperty("content", "{\"text\":\"" + text + "\"}");
+        server.im.send(m);
+        final String session = ChatUtil.getSession(52, ME, BOB);
+        IMStartTest.waitFor(() -> ChatDBManager.getMessage(session, msgId) != null);
+        return ChatDBManager.getMessage(session, msgId);
+    }
+
+    /**
+     * Opens the relay list for a message from my card and builds the relay activity.
+     */
+    private static ChatRelayActivity openRelay(ChatMessageBean message) {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        // Flag false and request code 1010 are passed as they stand; the relay activity is then
+        // built from the recorded intent.
+        new ChatModel().openChatSendList(main, ME, message, false, 1010);
+        return Robolectric.buildActivity(ChatRelayActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The session list is the fourth child of the relay layout's root.
+     */
+    private static ListView sessionList(ChatRelayActivity relay) {
+        return (ListView) ((ViewGroup) ((ViewGroup) relay.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(3);
+    }
+
     @Test
     public void groupIsCreatedListedOpenedRenamedAndLeft() throws Exception {
         final ChatGroupMemberModel model = new ChatGroupMemberModel();
@@ -158,29 +199,10 @@
 
     @Test
     public void relaySendsToTheChosenChat() throws Exception {
-        JsonObject m = new JsonObject();
-        m.addProperty("msgId", "b1");
-        m.addProperty("type", 52);
-        m.addProperty("from", BOB);
-        m.addProperty("to", ME);
-        // Both client ids are set, so the message carries Bob's and my user ids.
-        m.addProperty("fromClientId", "u_bob");
-        m.addProperty("toClientId", "u_me");
-        m.addProperty("contentType", 1);
-        m.addProperty("content", "{\"text\":\"hi\"}");
-        server.im.send(m);
-        final String session = ChatUtil.getSession(52, ME, BOB);
-        IMStartTest.waitFor(() -> ChatDBManager.getMessage(session, "b1") != null);
-        ChatMessageBean hi = ChatDBManager.getMessage(session, "b1");
-
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        // Flag false and request code 1010 are passed as they stand; the relay activity is then
-        // built from the recorded intent.
-        new ChatModel().openChatSendList(main, ME, hi, false, 1010);
-        ChatRelayActivity relay = Robolectric.buildActivity(ChatRelayActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // The session list is the fourth child of the relay layout's root.
-        ListView sessions = (ListView) ((ViewGroup) ((ViewGroup) relay.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(3);
+        ChatMessageBean hi = receiveFromBob("b1", "hi");
+
+        ChatRelayActivity relay = openRelay(hi);
+        ListView sessions = sessionList(relay);
         // Only one session exists, the single chat with Bob.
         assertEquals(1, sessions.getCount());
         sessions.performItemClick(null, 0, 0);
@@ -192,4 +214,28 @@
         assertTrue(relay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(relay).getResultCode());
     }
+
+    @Test
+    public void cancellingTheRelayForwardsNothingAndKeepsItOpen() throws Exception {
+        ChatMessageBean hi = receiveFromBob("b2", "hi again");
+
+        ChatRelayActivity relay = openRelay(hi);
+        ListView sessions = sessionList(relay);
+        assertEquals(1, sessions.getCount());
+        sessions.performItemClick(null, 0, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Only Bob's incoming message is recorded; the cancel forwarded nothing and left the
+        // relay open.
+        assertEquals(1, server.im.sentMessages().size());
+        assertFalse(relay.isFinishing());
+
+        // After a cancel the relay still works: picking the session again and confirming sends
+        // exactly one forwarded message, to Bob.
+        sessions.performItemClick(null, 0, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        IMStartTest.waitFor(() -> server.im.sentMessages().size() == 2);
+        assertEquals(BOB, server.im.sentMessages().get(1).get("to").getAsString());
+        assertTrue(relay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(relay).getResultCode());
+    }
 }
